When the type list fails to load, either because the response comes back empty or because it is not the expected JSON, the screen shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and open it again. A failed load should tell the user what went wrong and let them reload on the spot, with a way to dismiss the prompt instead. A retry must never show a type twice, and it must not leave behind items from a half-read response.

Today `getTypeList` is called once from `onCreate`. It starts a thread that does the GET and posts the raw text to `handler_type`. The handler covers three outcomes. If the text trims to empty, it toasts `R.string.network_error`. If status is 0, it parses `data` into `list_type` and attaches an adapter. If status is anything else, it toasts the server's `info`. A `JSONException` is caught and shows the toast "数据加载失败". After either failure toast nothing else happens. No adapter is attached, the list stays empty, and nothing in the screen can start the request again.

The two failures I want to recover from are the empty response and the parse failure. Both are most likely passing problems: a dropped connection, or a truncated or garbled body. A non-zero status is different. It is the server's deliberate answer, and its `info` text already says why, so I leave that branch exactly as it is.

I don't have a layout element for a retry button or an empty view, and I only want to touch this class. So the prompt will be an `AlertDialog` built in code. It carries the same message the toast used to show, a "重试" button that calls `getTypeList` again, and a "取消" button that just closes it. Dismissing it leaves the screen as it is today after a failure, an empty list with the return button. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `android.app.Activity` and `android.content.Intent` the file already imports. The dialog replaces the two failure toasts rather than stacking on top of them, because showing the same text twice at once would only be noise.

Letting `getTypeList` run more than once exposes two problems that never mattered with a single call.

The first is partial parsing. The loop adds each entity to `list_type` as it goes. If the third item lacks "title", the first two are already in `list_type` when the exception fires. With one load that did no harm, since no adapter was ever attached. With a retry, those two would sit in front of the fresh results. I will parse into a local list first and only on full success clear `list_type` and add everything. That way `list_type` holds either its previous contents or exactly the new response, and the rows and the positions the click listener reads stay in step. Clearing also means a successful retry replaces rather than appends. This can only matter if an earlier load partly succeeded, but it keeps the list equal to the server's answer.

The second is overlapping requests. If the user taps "重试" and a response for an older request is still on its way, two responses could land. I will add a `loading` flag. `getTypeList` returns early while it is set, sets it before starting the thread, and `handleMessage` clears it right after reading the response text. The flag is set in `onCreate` or in a dialog button callback and cleared in a handler made on the main thread, so it is only touched on the UI thread and needs no synchronisation. The worker thread never reads it.

There is also a lifecycle edge. The response can arrive after the user has pressed return and the Activity is finishing. Showing a dialog for a finishing Activity fails with a window token error, whereas a toast did not. So the helper that shows the dialog returns without doing anything when `isFinishing()` is true. A failure nobody is looking at doesn't need a prompt.

Take an empty response as an example. Under the present lines the user sees the network error toast and an empty list for as long as they stay. Under the new lines a dialog shows the network error text. "重试" issues the same GET again, and "取消" gives the same empty screen as now.

Now take a body whose `data` has three items where the second has no "title". Today the first item is added to `list_type`, the exception fires, "数据加载失败" is toasted, and `list_type` keeps one entry with no adapter. With the change, the local list is thrown away and `list_type` is still empty. The dialog says "数据加载失败". If the retry then returns all three items intact, the list shows exactly three rows, not four.

Some comments also need updating. The one above the empty check says the case is reported as a network error. It should also say the user is offered a retry. The one before `setAdapter` says entries are appended. It should say `list_type` is replaced by the parsed entries. The `list_type` javadoc, which says only `handler_type` adds to it and only on status 0, stays true. So does the remark in `onCreate` that the list stays empty until the response arrives.

A test should pin down several things. An empty body leads to a dialog, not a silent empty list. A malformed item leaves `list_type` unchanged. A later good response fills it with exactly the response's items. A second `getTypeList` while one is pending starts no second request. A non-zero status still produces only the `info` toast. The existing screen test, which probably just opens each activity class in turn, is unaffected, since the public shape of the class does not change.

@@ -8,6 +8,8 @@
 package com.talvalor.hjbm.ui.fragment.first.specialtest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,12 @@
 	 */
 	private List<TestPatternTypeEntity> list_type=new ArrayList<TestPatternTypeEntity>();
 	
+	/**
+	 * True while a request started by getTypeList has not yet reached handler_type. It is only
+	 * touched on the UI thread, so a second load is never started on top of a running one.
+	 */
+	private boolean loading=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +142,34 @@
 		
 	}
 	
+	/**
+	 * Shows why loading failed and lets the user ask for the list again; cancelling leaves the
+	 * screen as it is.
+	 */
+	private void showRetryDialog(String message){
+		// A dialog cannot be shown for an Activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SpecialList.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getTypeList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void getTypeList(){
+		// A retry tapped while the previous request is still out would load the same types twice.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		new Thread(){
 			public void run() {
 				// The blocking GET runs off the UI thread, and its result travels back as
@@ -154,10 +189,12 @@
 	private Handler handler_type=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			String s=msg.obj.toString().trim();
+			loading=false;
 			Log.e("aa", s);
-			// A response that trims to empty is reported as a network error, without any parsing.
+			// A response that trims to empty is reported as a network error, without any parsing,
+			// and the user is offered a retry.
 			if (s.equals("")) {
-				Toast.makeText(SpecialList.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				showRetryDialog(getString(R.string.network_error));
 			}else{
 				
 				try {
@@ -172,15 +209,20 @@
 					switch (status) {
 					case 0:
 						JSONArray arr=o.getJSONArray("data");
+						// Parsed into a local list first, so an item that fails halfway leaves
+						// list_type as it was.
+						List<TestPatternTypeEntity> loaded=new ArrayList<TestPatternTypeEntity>();
 						for (int i = 0; i < arr.length(); i++) {
 							TestPatternTypeEntity entity=new TestPatternTypeEntity();
 							JSONObject temp=arr.getJSONObject(i);
 							entity.setId(temp.getString("id"));
 							entity.setTitle(temp.getString("title"));
-							list_type.add(entity);
+							loaded.add(entity);
 						}
-						// Entries are appended to list_type, and a new adapter over that same list
-						// is attached.
+						list_type.clear();
+						list_type.addAll(loaded);
+						// list_type is replaced by the parsed entries, and a new adapter over that
+						// same list is attached.
 						type_lv.setAdapter(new MyListViewAdapter(list_type));
 						break;
 
@@ -190,7 +232,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(SpecialList.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("数据加载失败");
 				}
 			}
 		};
